The four environment sets in `Constants` each spell out all six addresses in full, although they follow one naming pattern. The contact path and its query, and the tracking topic path, are written out four times. A path change therefore has to be made identically in every set, and a missed one goes unnoticed. The deliberate exceptions, such as staging using the production tracking address, look no different from a copying mistake. Please have the common pattern stated once, with each set showing only how it differs. Every address must stay exactly as it is today.

Each of `TEST_URLS`, `DEVELOPMENT_URLS`, `STAGING_URLS` and `PRODUCTION_URLS` calls the `UrlInfo` constructor with complete string literals. The logic, list, postback and points hosts differ between development, staging and production only in a suffix: `-dev`, `-stg` or nothing. The contact address differs only in its subdomain, and the tracking address only in its own suffix. The literals hide that rule, because a reader has to compare long strings across the sets to find it.

The cost shows up when something shared changes. The `headless=true` query of `contactUrl` and the `ofw_lumberjack` topic in `endPoint` each appear in four literals. If I change three of them, the file still compiles and one environment silently keeps the old path. The sets also contain intended irregularities, and a literal cannot say that it is intended. In staging, `endPoint` uses the plain `tracking` host while the other hosts carry `-stg`, and only the comment tells a reader that this is no slip.

I want a private function in the companion object, `urlsFor`, that builds a `UrlInfo` from the parts that really vary. These are `suffix` for the service hosts, `webSubdomain` for the contact page and `trackingSuffix` for the tracking host. The last one defaults to `suffix`, since development and production follow the common rule there. Staging passes an empty string explicitly, so its exception becomes visible at the declaration. The subdomain needs its own parameter because it cannot be derived cleanly from the suffix: production uses `www` where its suffix is empty.

The test set is a different kind of exception, because its two logic addresses point to a mock host while the remaining four match development. Writing it as `DEVELOPMENT_URLS.copy(...)` is tempting, but `TEST_URLS` is declared first. Companion properties are initialised in textual order, so `DEVELOPMENT_URLS` would still be null at that moment. I could swap the two declarations, but then correctness would depend on their order. Calling `urlsFor` with the development arguments and applying `copy` to the result avoids that dependency, because a function does not need to be initialised.

Staging is the most useful case to work through. Today its `logicUrl` is a literal whose host begins with `api-stg`, and its `endPoint` is a literal on the plain `tracking` host. With `suffix = "-stg"`, `webSubdomain = "stg"` and `trackingSuffix = ""`, the templates produce `api-stg` and `tracking` with the same domain and paths, so both strings are unchanged. For production, the empty suffix gives `api` and `api-list` with no stray hyphen, because the hyphen belongs to the argument and not to the template. That is why the arguments are `-dev` and `-stg` rather than `dev` and `stg`.

For callers nothing should change. The server selection in `VellezoInternal` reads `Constants.STAGING_URLS` and `Constants.PRODUCTION_URLS`, and `serverInfo` starts out as the production set. The four property names and their `UrlInfo` type remain, and so does the constructor. The strings are now assembled when the companion object is initialised instead of being literals, which matters only to code comparing them by reference. `UrlInfo` is a data class, so its own equality compares the string contents.

I keep `urlsFor` private because the four sets are meant to be fixed. A public builder would invite callers to assemble combinations that no environment serves. I also leave the scheme and the domain inside the templates instead of splitting them into further constants. Each path then occurs once, and every line of the function still reads as a whole address.

A test should pin all 24 strings as full literals, since rebuilding them from the same pieces would only repeat the function's logic. It should also state the relations that are easy to break: staging and production share `endPoint`, and the test set equals the development set in everything except `logicUrl` and `logicListUrl`. Checking that those two test addresses equal each other covers the part supplied through `copy`.

@@ -20,53 +20,46 @@
     )
     companion object {
         /**
+         * Builds the set of one environment from the parts that vary: suffix is appended to the
+         * service host names, webSubdomain selects the site of the contact page, and
+         * trackingSuffix is only given when tracking does not follow the other services.
+         */
+        private fun urlsFor(
+            suffix            : String,
+            webSubdomain      : String,
+            trackingSuffix    : String = suffix,
+        ): UrlInfo = UrlInfo(
+            logicUrl          = "https://api$suffix.offerwall.example",
+            logicListUrl      = "https://api-list$suffix.offerwall.example",
+            postbackUrl       = "https://postback$suffix.offerwall.example",
+            contactUrl        = "https://$webSubdomain.offerwall.example/help_requests/new?headless=true",
+            pointsUrl         = "https://points$suffix.offerwall.example",
+            endPoint          = "https://tracking$trackingSuffix.offerwall.example/topics/ofw_lumberjack",
+        )
+
+        /**
          * Test set: logicUrl and logicListUrl share one mock host, while the other four entries
          * are the same as in the development set.
          */
-        val TEST_URLS = UrlInfo(
+        val TEST_URLS = urlsFor(suffix = "-dev", webSubdomain = "dev").copy(
             logicUrl          = "https://mock.offerwall.example",
             logicListUrl      = "https://mock.offerwall.example",
-            postbackUrl       = "https://postback-dev.offerwall.example",
-            contactUrl        = "https://dev.offerwall.example/help_requests/new?headless=true",
-            pointsUrl         = "https://points-dev.offerwall.example",
-            endPoint          = "https://tracking-dev.offerwall.example/topics/ofw_lumberjack",
         )
 
         /**
          * Development set: every host carries a -dev suffix or a dev subdomain.
          */
-        val DEVELOPMENT_URLS = UrlInfo(
-            logicUrl          = "https://api-dev.offerwall.example",
-            logicListUrl      = "https://api-list-dev.offerwall.example",
-            postbackUrl       = "https://postback-dev.offerwall.example",
-            contactUrl        = "https://dev.offerwall.example/help_requests/new?headless=true",
-            pointsUrl         = "https://points-dev.offerwall.example",
-            endPoint          = "https://tracking-dev.offerwall.example/topics/ofw_lumberjack",
-        )
+        val DEVELOPMENT_URLS = urlsFor(suffix = "-dev", webSubdomain = "dev")
 
         /**
          * Staging set: the -stg hosts, except endPoint, which is the same tracking address as in
          * the production set.
          */
-        val STAGING_URLS = UrlInfo(
-            logicUrl          = "https://api-stg.offerwall.example",
-            logicListUrl      = "https://api-list-stg.offerwall.example",
-            postbackUrl       = "https://postback-stg.offerwall.example",
-            contactUrl        = "https://stg.offerwall.example/help_requests/new?headless=true",
-            pointsUrl         = "https://points-stg.offerwall.example",
-            endPoint          = "https://tracking.offerwall.example/topics/ofw_lumberjack",
-        )
+        val STAGING_URLS = urlsFor(suffix = "-stg", webSubdomain = "stg", trackingSuffix = "")
 
         /**
          * Production set: plain hosts with no environment suffix.
          */
-        val PRODUCTION_URLS = UrlInfo(
-            logicUrl          = "https://api.offerwall.example",
-            logicListUrl      = "https://api-list.offerwall.example",
-            postbackUrl       = "https://postback.offerwall.example",
-            contactUrl        = "https://www.offerwall.example/help_requests/new?headless=true",
-            pointsUrl         = "https://points.offerwall.example",
-            endPoint          = "https://tracking.offerwall.example/topics/ofw_lumberjack",
-        )
+        val PRODUCTION_URLS = urlsFor(suffix = "", webSubdomain = "www")
     }
 }
